On the video banner, a reserved live names its day only when it starts today. One that starts tomorrow shows a full year-month-day date, so viewers must work out for themselves how soon it is, and the year takes up room while telling them nothing.

Please show 明天 and 后天 for the next two days, just as 今天 is shown now, and leave the year out of later dates that still fall in the current year. Past dates, dates in another year and values in any other form should read exactly as they do today, as should lives starting today.

The reservation case takes the begin time as a string, and if it contains a space, splits it and compares the first part with today's date formatted as yyyy-MM-dd. On a match the day becomes 今天 followed by the second part. In every other case the string goes to beginTimeShowText as it arrived, with 开播 appended. So there is exactly one friendly wording, and it covers exactly one day.

That is thin for a reservation badge, whose whole purpose is to tell someone when to come back. A live tomorrow evening is nearly as urgent as one tonight, yet it is shown with the same bare date as one months away. The year is the least useful part of that date for most upcoming lives, and it comes first. The cause is simply that the comparison has a single candidate day, so the natural step is to give it more candidates.

Take a device date of 2024-05-10. The value "2024-05-10 19:30" gives "今天 19:30开播" under the present lines and must keep doing so. The value "2024-05-11 19:30" gives "2024-05-11 19:30开播" now and will give "明天 19:30开播". Likewise "2024-05-12 19:30" will read "后天 19:30开播", and "2024-06-01 19:30" will read "06-01 19:30开播", where today it is shown with its year.

I considered parsing the value into a Date and counting the days between it and now. That brings in a checked exception, a decision about lenient parsing, and day arithmetic that goes wrong around clock changes if it is done by dividing milliseconds. The present code already avoids all of that by formatting today and comparing text. I can extend the same idea: step a Calendar forward one day at a time, format each day, and compare it with the day in the value. Calendar handles month and year ends, and a value in an unexpected form simply never matches.

The three day words go into one array, ordered by distance from today, and the loop walks it alongside the calendar. That keeps today from being a special case next to the new ones, and it makes the range obvious: three entries, three days. I stop at 后天 because there is no equally common short word for the days after it that would be clearer than the date itself.

Dropping the year needs more care than matching a near day. I only do it when the day has the same length as today's formatted date, begins with the same year and dash, and sorts after today. With zero-padded year-month-day text, string order is date order, so compareTo is enough. The length check keeps a loosely written day such as "2024-6-1" out of this rule, since comparing unpadded text would not be reliable. Such a value stays as it was sent.

Past days deserve a deliberate choice. An item may still have status 3 after its begin time has gone by, if the status is updated late. Shortening "2024-05-09" to "05-09" would make a stale reservation look a little more like an upcoming one, and nobody is asking for it, so past dates remain whole. A date in another year also remains whole, because there the year carries information. At the turn of the year the near-day words still win: on 2024-12-30, "2025-01-01 20:00" reads "后天 20:00开播", while "2025-01-02 20:00" keeps its year.

There is one trap in moving the splitting out. When the day is rewritten, the present lines rebuild the text from the first two parts only, so anything after a second space is lost. When the day is not rewritten, the original string is shown in full. If I always rebuilt the text from the parts, an untouched date with a third part would suddenly lose it. So the helper returns the original string whenever the day comes back unchanged, and rebuilds it only when the wording differs. Newly reworded days then follow the same two-part rule that today already follows.

I want the wording out of the listener and in a static method that takes the current moment as an argument. The branch in getView is then left with choosing the badge and setting the text, and the rule can be checked for any date without waiting for the calendar to reach it. The caller passes a new Date for each page, which matches the present code reading the clock whenever it builds one. I leave the new methods package-private or private, since nothing outside needs them. ActionDetailsAdapter constructs the holder and calls init with a context, an item and a position, and none of that changes.

The formatter stays as it is built now, with the yyyy-MM-dd pattern and the device's default locale and time zone. The begin time carries no zone in the form the code expects, so a device set to another zone can be a day off near midnight. That is already so for 今天 and will be equally so for the new words. Pinning a zone would alter which lives count as today, which is a separate decision that needs knowledge of what the server sends.

A page also keeps the wording it had when it was built, so a banner left open past midnight can say 明天 for something that is now today. The same staleness exists for 今天 at present, and the next build of the page puts it right. Refreshing on a timer would be out of proportion here.

A test should fix now at 2024-05-10 and pin down the cases above: today, tomorrow, the day after, a later day in the same year, yesterday, and a day in the next year. It should add the 2024-12-30 crossing, a value without a space, an unpadded day, and an untouched date with three parts that must come back whole. The comments need to follow too, since the note about the split moves with the logic and the class description should mention how start times are worded.

@@ -3,7 +3,9 @@
  * has no data. init sets up the banner's looping and indicators and passes it the list with a
  * listener. The banner then calls getView to build each page and onItemClick when a page is
  * tapped. Both callbacks use the same test on video type and status, so the badge a page shows
- * matches whether a tap opens the live player or the video player.
+ * matches whether a tap opens the live player or the video player. A reserved live also shows its
+ * start time, with the next few days named relative to today and the year left out of later dates
+ * in the current year.
  */
 package com.galsalor.lib_action.adapter.viewholder;
 
@@ -31,10 +33,16 @@
 import com.galsalor.lib_common.view.live.LiveView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DetailsVideoNewViewHolder extends BaseViewHolder<ItemDetailsVideoNewBinding> {
+
+    /**
+     * Words for the days nearest to now, indexed by their distance from today in days.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
 
     /**
      * These are reassigned on every getView call, so they hold the views of the most recently
@@ -123,7 +131,8 @@
                 liveView.setVisibility(View.GONE);
 
                 // There are three cases. A live item with status 3 shows the reservation badge and
-                // start time. A live item with any other status except 2 shows the live badge.
+                // its start time as worded by describeBeginTime. A live item with any other status
+                // except 2 shows the live badge.
                 // Status 2 of any type shows the playback badge. Anything else keeps only the
                 // cover and play icon.
                 if (item.getVideoType().equals("live") && item.getStatus() != 2) {
@@ -133,26 +142,8 @@
                         videoStatusLl.setVisibility(View.VISIBLE);
                         ImageUtils.setImage(mContext, com.galsalor.lib_action.R.mipmap.icon_live_order, statusImg);
                         beginTimeLl.setVisibility(View.VISIBLE);
-                        String beginTime = item.getBeginTime();
-                        // Show "today" instead of the date when the live starts today
-                        if (beginTime.contains(" ")) {
-                            // Only a value containing a space is split, and its first part is
-                            // compared with today's date as yyyy-MM-dd. For example, a value whose
-                            // date is today and whose time is 19:30 becomes the today label plus
-                            // 19:30. Other dates, and values without a space, are shown unchanged.
-                            String[] str = beginTime.split(" ");
-                            if (str.length >= 2) {
-                                // A new formatter is built per page, so no SimpleDateFormat
-                                // instance is shared. It formats in the device's default time
-                                // zone.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                Date curDate = new Date(System.currentTimeMillis());
-                                if (str[0].equals(sdf.format(curDate))) {
-                                    beginTime = "今天 " + str[1];
-                                }
-                            }
-                        }
                         // The start suffix is appended whether or not the date was rewritten.
+                        String beginTime = describeBeginTime(item.getBeginTime(), new Date());
                         beginTimeShowText.setText(beginTime + "开播");
                         ivStart.setVisibility(View.GONE);
                     } else {
@@ -172,4 +163,45 @@
         });
 
     }
+
+    /**
+     * Words a start time for display as seen from now. Only a value containing a space is split,
+     * and only its first part, the day, is reworded. A value whose day keeps its wording is
+     * returned whole.
+     */
+    static String describeBeginTime(String beginTime, Date now) {
+        if (!beginTime.contains(" ")) {
+            return beginTime;
+        }
+        String[] str = beginTime.split(" ");
+        if (str.length < 2) {
+            return beginTime;
+        }
+        String dayLabel = describeDay(str[0], now);
+        return dayLabel.equals(str[0]) ? beginTime : dayLabel + " " + str[1];
+    }
+
+    private static String describeDay(String day, Date now) {
+        // A new formatter is built per call, so no SimpleDateFormat instance is shared. It formats
+        // in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        for (String label : NEAR_DAY_LABELS) {
+            if (day.equals(sdf.format(calendar.getTime()))) {
+                return label;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Padded yyyy-MM-dd text sorts in date order, so a plain comparison tells whether the day
+        // is still ahead. Past days and days in another year keep their full date.
+        String today = sdf.format(now);
+        int yearEnd = today.indexOf('-') + 1;
+        if (day.length() == today.length()
+                && day.startsWith(today.substring(0, yearEnd))
+                && day.compareTo(today) > 0) {
+            return day.substring(yearEnd);
+        }
+        return day;
+    }
 }
